Connecting to the Bluetooth card reader behaves untidily. When registration fails, the user gets two toasts in a row and the failure reset runs twice. Tapping the read button several times starts several reads at once. The registration code is also copied between the saved-device path and the picker path, so the two paths can drift apart.

What's wanted is a single connect flow:
- One clear outcome message per attempt.
- No new registration or read while one is still running, with a short hint instead.
- Registration state changed only on the UI thread.

The screen can register a reader in two places. One is `initViews`, for the device saved in preferences. The other is `onEvent`, for a device chosen in the picker. Both build the same worker thread: it checks `getActivity`, `mBlueReaderHelper` and `uiHandler`, calls `registerBlueCard(address)` and writes the boolean into `isRegisterBT`. It then does two separate things with that result. It sends `REGISTER_BLUETOOTH` to `MyHandler`, and it also posts a runnable through `runOnUiThread` that inspects the same field.

On success, the handler starts a read thread while the runnable saves the device, shows "森锐设备已连接" and dismisses the progress dialog. On failure, both sides react. The handler calls `showFailData` and shows "请检查蓝牙是否成功连接设备". The runnable shows "森锐设备连接失败" and calls `showFailData` again. So the views are reset twice, empty strings are written to preferences twice, `unRegisterBlueCard` is called twice, and two toasts appear back to back.

A second weakness is the shared field. `isRegisterBT` is a plain boolean written on the worker thread and read on the UI thread by the handler, the runnable and `onClick`. The handler message and the posted runnable happen to order things well enough in practice. Still, the value is never handed over explicitly, and the field comment already has to explain that it is written from worker threads.

The third weakness is on the read side. `readMyCard` reuses `REGISTER_BLUETOOTH`, so every tap of the read button that passes the `isRegisterBT` check starts a fresh thread running `readIDCardByJson`. Nothing records that a read is already running. Two quick taps mean two concurrent reads against the same reader.

Likewise, nothing stops the user from picking another device in the popup while a registration is still in progress. That starts a second registration thread whose result races the first.

I want one place that owns the connect flow, and I want the result of a registration delivered exactly once, on the UI thread, as data rather than through a shared field.

The worker thread will send a single `REGISTER_BLUETOOTH` message:
- `arg1` is 1 for success and 0 for failure.
- `obj` is the name and address as a two-element array, in the same order `getSavedBtDeviceInfo` uses.

`MyHandler` passes that to a method which clears the registering state and sets `isRegisterBT` on the UI thread. On success it saves the device, updates the name, shows "森锐设备已连接", dismisses the dialog and starts a read, exactly as today. On failure it shows a single toast and calls `showFailData` once.

The two failure messages carried different information, one naming the failure and one telling the user what to check. So the single toast joins them: "森锐设备连接失败，请检查蓝牙是否成功连接设备". The `runOnUiThread` runnables disappear entirely.

The view switching that both paths duplicate also moves into that shared method:
- show the device row and the divider line;
- set the name;
- show the read section;
- hide the unbind section;
- show the progress dialog.

`initViews` then just calls it with the saved name and address. `onEvent` calls it with the device's name and address. The empty-name check in `onEvent` and the null-or-empty handling of saved preferences stay exactly where they are, so which devices get registered does not change.

For concurrency I add two UI-thread flags, one for "registering" and one for "reading". Both are set and cleared only on the main thread, and cleared through handler messages. Registering is refused while either flag is set, with the toast "设备正在处理中，请稍候". A read is refused while registering or reading. `readMyCard` shows "正在读卡，请稍候" when a read is already running.

`isRegisterBT` is also set to false when a new registration starts. A previously registered device therefore cannot be read from while the next device is being registered.

The awkward part is knowing when a read ends. The only result I know of is the what-0 message carrying JSON. A failed read probably sends some other code, which this handler drops, so I cannot clear the flag on what-0 alone without risking a flag that stays stuck. The read thread already blocks in `readIDCardByJson`, which is probably synchronous since it is run on its own thread. So after it returns, the thread sends a new `READ_FINISHED` code that clears the flag.

If the reader posts its what-0 result before returning, handler ordering guarantees the result is handled first. In that case the host activity is finished on success before reading is even re-enabled.

Another option was to disable `btnRead` while reading. However, the button's enabled look is not otherwise managed anywhere in this screen, and a disabled button would also need restoring in every failure path. A flag checked in code keeps the visible layout untouched.

Because results now arrive only via the handler, the handler needs a guard against late delivery. A registration thread may finish after the fragment is detached. The thread still checks `getActivity()` before sending, as before. But a message already queued could still be delivered between that check and `onDestroy` removing callbacks. So `handleMessage` returns early when `getActivity()` is null. Previously a late failure would reach `saveBtDeviceInfo`, which calls `getActivity()` and would throw.

The same guard means a late what-0 result is now ignored rather than reaching `readCardSuccess`. There, `getActivity().finish()` would throw inside the try block and show "获取信息错误" on a dead screen.

Take a saved device named "Reader" with address "00:11:22:33:44:55" whose registration fails. Today that gives:
- two toasts, "请检查蓝牙是否成功连接设备" and then "森锐设备连接失败", in the order they are queued on the main looper;
- `showFailData` running twice and `unRegisterBlueCard` called twice.

With the new lines, one toast "森锐设备连接失败，请检查蓝牙是否成功连接设备" appears, `showFailData` runs once and the saved entry becomes empty once. On the next launch `getSavedBtDeviceInfo` returns null, as before.

For a successful registration followed by two fast taps on the read button, today's code runs three `readIDCardByJson` calls: the automatic one plus one per tap. The new code runs the automatic read only, and each tap while it is running shows "正在读卡，请稍候".

Several comments become false and need mending:
- the `REGISTER_BLUETOOTH` description, since the code no longer doubles as the read trigger;
- the `isRegisterBT` description, which now says it is written only on the UI thread;
- the handler's "only two codes" remark;
- the `readMyCard` note about reusing the registration code.

The comments in `saveBtDeviceInfo` about running on the UI thread stay true, because the handler runs on the main looper. `showFailData` itself needs no change.

Tests should pin down:
- a failed registration produces exactly one toast and one unregister call;
- a successful one saves the device and starts exactly one read;
- a read tap during a running read starts no thread;
- choosing a device while a registration is pending is refused;
- a registration message delivered after detach touches neither views nor preferences.

@@ -51,19 +51,31 @@
     private LinearLayout llDeviceName, llReadCar, llUnBind;
     private SRBluetoothCardReader mBlueReaderHelper;
     /**
-     * Message code used both after a registration finishes and by the read button; MyHandler reads
-     * it as "read now if registered, else reset".
+     * Message code sent once by a registration thread when it finishes; arg1 is 1 when the reader
+     * registered the device and 0 otherwise, and obj holds the name and address that were used.
      */
     private final static int REGISTER_BLUETOOTH = 0x32;      //注册蓝牙码
+    /**
+     * Sent by a read thread once readIDCardByJson has returned, so a new read may be started.
+     */
+    private final static int READ_FINISHED = 0x33;
     private TextView tvDeviceName;
     private View line;
     private ChooseDevicePopup chooseDevicePopup;
     /**
-     * Written only by the registration worker threads and read on the UI thread by MyHandler and
-     * onClick; it stays false until a registration succeeds, so the read button does nothing
-     * before that.
+     * Written only on the UI thread from the result MyHandler receives and read by onClick; it
+     * stays false until a registration succeeds, so the read button does nothing before that.
      */
     private boolean isRegisterBT;
+    /**
+     * True from the start of a registration until MyHandler has handled its result; further
+     * registrations and reads are refused meanwhile. Used only on the UI thread.
+     */
+    private boolean isRegistering;
+    /**
+     * True while a read thread is running; set and cleared only on the UI thread.
+     */
+    private boolean isReading;
     private static final String TAG = "SenRuiActivity";
 
     @Override
@@ -102,58 +114,10 @@
             if (TextUtils.isEmpty(savedBtDev[0]) && TextUtils.isEmpty(savedBtDev[1])) {
                 //存储的信息为空
             } else {
-                // The screen is switched to its connected look before the outcome is known;
-                // showFailData switches it back if registration fails.
-                showProgressDialog();
-                llDeviceName.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tvDeviceName.setText(savedBtDev[0]);
-                llReadCar.setVisibility(View.VISIBLE);
-                llUnBind.setVisibility(View.GONE);
                 //使用已保存的蓝牙设备 注册蓝牙
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may be detached before the thread runs, so each dependency
-                        // is checked before registering.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (mBlueReaderHelper == null) {
-                            return;
-                        }
-                        if (uiHandler == null) {
-                            return;
-                        }
-                        // Index 1 holds the address and index 0 the name, in the order
-                        // getSavedBtDeviceInfo builds the array.
-                        isRegisterBT = mBlueReaderHelper.registerBlueCard(savedBtDev[1]);
-                        // The screen may have closed while registering; nothing is then shown.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // 通知处理注册结果
-                        uiHandler.sendEmptyMessage(REGISTER_BLUETOOTH);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isRegisterBT) {
-                                    // Rewrites the same name and address, together with the fixed
-                                    // "3" tag, into preferences.
-                                    saveBtDeviceInfo(savedBtDev[0], savedBtDev[1]);
-                                    if (tvDeviceName != null) {
-                                        tvDeviceName.setText(savedBtDev[0]);
-                                    }
-                                    showToast("森锐设备已连接");
-                                    dismissProgressDialog();
-                                } else {
-                                    showToast("森锐设备连接失败");
-                                    showFailData();
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // Index 1 holds the address and index 0 the name, in the order
+                // getSavedBtDeviceInfo builds the array.
+                registerDevice(savedBtDev[0], savedBtDev[1]);
             }
         }
     }
@@ -169,8 +133,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only two codes are acted on: 0 for a finished read and REGISTER_BLUETOOTH; any other
-            // message is dropped.
+            // A result that arrives after the fragment has been detached has no screen to update,
+            // so it is dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            // Three codes are acted on: 0 for a finished read, REGISTER_BLUETOOTH for a finished
+            // registration and READ_FINISHED when a read thread ends; any other message is dropped.
             switch (msg.what) {
                 case 0:
                     // msg.obj must be the JSON string; the cast happens here, outside the try
@@ -178,23 +147,11 @@
                     handleReturnSuccessMsg(msg);
                     break;
                 case REGISTER_BLUETOOTH:// 注册蓝牙设备
-                    // Reading runs on its own thread; its result comes back to this handler as a
-                    // what-0 message.
-                    if (isRegisterBT) {
-                        if (mBlueReaderHelper == null) {
-                            return;
-                        }
-                        new Thread() {
-                            public void run() {
-                                mBlueReaderHelper.readIDCardByJson();
-                            }
-                        }.start();
-                    } else {
-                        // On failure the views are reset, the saved device is cleared and the
-                        // reader is unregistered.
-                        showFailData();
-                        showToast("请检查蓝牙是否成功连接设备");
-                    }
+                    // arg1 carries the outcome and obj the name and address that were registered.
+                    handleRegisterResult(msg.arg1 == 1, (String[]) msg.obj);
+                    break;
+                case READ_FINISHED:
+                    isReading = false;
                     break;
                 default:
                     break;
@@ -269,51 +226,7 @@
                     if (!TextUtils.isEmpty(bluetoothDevice.getName())) {
                         final String address = bluetoothDevice.getAddress();
                         final String name = bluetoothDevice.getName();//蓝牙设备名称
-                        llDeviceName.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        tvDeviceName.setText(bluetoothDevice.getName());
-                        llReadCar.setVisibility(View.VISIBLE);
-                        llUnBind.setVisibility(View.GONE);
-                        showProgressDialog();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                if (mBlueReaderHelper == null) {
-                                    return;
-                                }
-                                if (uiHandler == null)
-                                    return;
-                                // Only the address is used to register; the name is used just for
-                                // display and for saving.
-                                isRegisterBT = mBlueReaderHelper.registerBlueCard(address);
-                                // The screen may have closed meanwhile; nothing is then shown.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                // 通知处理注册结果
-                                uiHandler.sendEmptyMessage(REGISTER_BLUETOOTH);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isRegisterBT) {
-                                            saveBtDeviceInfo(name, address);
-                                            if (tvDeviceName != null) {
-                                                tvDeviceName.setText(name);
-                                            }
-                                            showToast("森锐设备已连接");
-                                            dismissProgressDialog();
-                                        } else {
-                                            showToast("森锐设备连接失败");
-                                            showFailData();
-                                        }
-                                    }
-                                });
-
-                            }
-                        }).start();
+                        registerDevice(name, address);
                     }
                 }
 
@@ -354,11 +267,91 @@
 
     private void readMyCard() {
         // 触发读卡
-        if (uiHandler != null) {
-            // Reuses the registration code: isRegisterBT is true on this path, so MyHandler starts
-            // a new read thread.
-            uiHandler.sendEmptyMessage(REGISTER_BLUETOOTH);
-        }
+        if (isReading) {
+            showToast("正在读卡，请稍候");
+            return;
+        }
+        startRead();
+    }
+
+    /**
+     * Switches the screen to its connected look and registers the device with the given address
+     * on a worker thread. The outcome reaches MyHandler as a single REGISTER_BLUETOOTH message;
+     * showFailData switches the screen back if registration fails.
+     */
+    private void registerDevice(final String name, final String address) {
+        if (isRegistering || isReading) {
+            showToast("设备正在处理中，请稍候");
+            return;
+        }
+        if (mBlueReaderHelper == null || uiHandler == null) {
+            return;
+        }
+        isRegistering = true;
+        isRegisterBT = false;
+        showProgressDialog();
+        llDeviceName.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        tvDeviceName.setText(name);
+        llReadCar.setVisibility(View.VISIBLE);
+        llUnBind.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the address is used to register; the name is used just for display and
+                // for saving.
+                boolean registered = mBlueReaderHelper.registerBlueCard(address);
+                // The screen may have closed while registering; nothing is then shown.
+                if (getActivity() == null) {
+                    return;
+                }
+                // 通知处理注册结果
+                Message msg = uiHandler.obtainMessage(REGISTER_BLUETOOTH, registered ? 1 : 0, 0, new String[]{name, address});
+                uiHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished registration on the UI thread: on success the device is saved and a read
+     * starts, on failure the views are reset, the saved device is cleared and the reader is
+     * unregistered.
+     */
+    private void handleRegisterResult(boolean registered, String[] device) {
+        isRegistering = false;
+        isRegisterBT = registered;
+        if (registered) {
+            // Rewrites the name and address, together with the fixed "3" tag, into preferences.
+            saveBtDeviceInfo(device[0], device[1]);
+            if (tvDeviceName != null) {
+                tvDeviceName.setText(device[0]);
+            }
+            showToast("森锐设备已连接");
+            dismissProgressDialog();
+            startRead();
+        } else {
+            showToast("森锐设备连接失败，请检查蓝牙是否成功连接设备");
+            showFailData();
+        }
+    }
+
+    /**
+     * Starts one read on its own thread unless a registration or another read is running; the
+     * card comes back to MyHandler as a what-0 message.
+     */
+    private void startRead() {
+        if (!isRegisterBT || isRegistering || isReading || mBlueReaderHelper == null || uiHandler == null) {
+            return;
+        }
+        isReading = true;
+        new Thread() {
+            public void run() {
+                mBlueReaderHelper.readIDCardByJson();
+                // If the reader posts its result before returning, that result is handled before
+                // this message clears the reading state.
+                uiHandler.sendEmptyMessage(READ_FINISHED);
+            }
+        }.start();
     }
 
     /**
